Results on the search screen can be overwritten by network answers that arrive late. If a load-more page is still loading when the user taps a sort button or starts a new search, the older answer can replace the new results, or its failure can switch paging off for them. In the same way, suggestions requested while typing can pop the overlay back up over the results after the user has already searched. The screen should only ever show the answer to the most recent search, sort or page request. Older answers should be ignored, without leaving the load-more footer spinning.

The goods grid is driven by shared fields. The page doc says search() and onTouch reset page to 1 and onLoadMore increments it before loading. sortType is set by onTouch or put back to 4 by search(). loadData sends keyword, page, pageSize and sortType. The problem is what happens when the answer comes back. onSuccess decides between replacing and appending by reading the field page at that moment, not the page that was requested. It then writes into goodsList and the adapter. Nothing ties a response to the request that produced it.

Two of these paths can be in flight at once. onLoadMore sets page to 2 and sends a request. While the footer is still loading, the user taps the sales button, which puts page back to 1 and sends a page-1 request with sortType 7. Suppose the page-2 answer, fetched with the old sort, arrives after the sales answer. onSuccess sees page == 1, assigns those old-sort page-2 items to goodsList and calls setNewData. The grid now shows the wrong page in the wrong order, and the correct answer has already been used up. If the answers arrive in the other order, the result is right, so the bug depends on timing.

Failures have the same problem. Say the user searches "口红" and then quickly "面膜". The "面膜" page comes back first, and then the "口红" request fails. goodsList is not empty, so onFailure does not show the empty page. It still calls setEnableLoadMore(false) and finishLoadMore and hides the keyboard. Paging is now switched off for "面膜" because an abandoned request failed. The empty-result path goes through onFailure as well, so a stale empty answer has the same effect.

Suggestions have a similar problem. loadAssocData refills assocKeywords and calls showAssocLayout for any non-empty answer. hideAssocLayout makes the overlay GONE and resets assocShown, but it cannot stop a request that is already out. Suppose the user types "口", a suggestion request goes out, and then the user presses search. The overlay is hidden and the results start loading. When the "口" answer lands, showAssocLayout sees the overlay GONE and makes it visible again, dimming the results the user asked for.

The fix I want is a request number for each stream. goodsRequestId is incremented by every loadData call. The callback captures its own number and also the page and keyword it was sent with. When an answer arrives, it is applied only if its number is still the latest. Otherwise it is dropped. The replace-or-append decision then uses the captured requestPage instead of the live page field. The fields still carry the choice of what to ask for, and the captured values describe the answer.

The code suggests a few other ways to do this, and I reject them. One is to compare the captured keyword and page against the current fields. That fails when the user taps sales twice: keyword and page are identical, but sortType changed, and a tuple comparison would have to list every field that might matter. It would also break the next time a parameter is added. Another is to cancel the previous request. CategoryApi.searchGoods returns nothing in the way it is called here, so there is no handle to cancel. A single increasing counter covers search(), the sort taps and onLoadMore the same way, because they all end in loadData.

A superseded load-more is the one edge case that needs some work instead of a plain return. If the dropped request was for a page greater than 1, the SmartRefreshLayout footer opened by that load-more is still in its loading state. The request that replaced it is a page-1 load, and on success only the page > 1 branch calls finishLoadMore. So I put the staleness test in one helper, isStaleGoodsRequest. It logs the dropped keyword and page and calls refreshLayout.finishLoadMore(1000) when the dropped request was a later page, so the footer still closes. Only one load-more can be outstanding, because the layout does not fire onLoadMore again while loading, so this cannot close a footer that the current request owns.

In onFailure, the check comes after super.onFailure and the log line, so both still run for every failure. It comes before the empty page, finishLoadMore, setEnableLoadMore(false) and the keyboard hiding, so a stale failure leaves the current results and paging alone. The empty-result path in onSuccess calls onFailure("-1", null). That path has already passed the check, and the number cannot change in between on the main thread, so it passes again and behaves as before.

For suggestions, assocRequestId is incremented by each loadAssocData call. It is also incremented by hideAssocLayout and by search() once a new keyword is accepted. search() needs its own increment because a tag tap only clears focus and calls search, without going through hideAssocLayout. In hideAssocLayout, I place the increment before clearFocus, so any request that a focus change starts afterwards still gets a fresh, valid number and behaves as today. The success callback compares its captured number and returns early when it is stale, but it still sets lastAssocTime first. That field is documented as the time the last request finished, successful or not, and the 1500 ms spacing in afterTextChanged depends on it. onFailure only logs and stamps the time, so it needs no check.

onDestroy also increments both numbers after super.onDestroy. Any answer that lands after the screen is gone is then treated as stale, and it will not touch the adapters, show the overlay or toggle paging on a finished activity. The database handling there stays as it is.

For the first example under the new code: the earlier search took number 1, the load-more request gets number 2 with requestPage 2, and the sales tap sends number 3 with requestPage 1. If the page-2 answer comes last, its number 2 is not goodsRequestId 3. It is dropped, the footer is finished, and the sales results stay. If it comes first, it is dropped just the same, so the outcome no longer depends on timing. For the "口红"/"面膜" case, the late "口红" failure has an old number and returns before setEnableLoadMore(false), so paging for "面膜" stays on.

For the suggestion example: typing "口" sends request n. Pressing search runs hideAssocLayout, which moves the number to n+1, and search() moves it again. When the "口" answer arrives, its n does not match, lastAssocTime is still updated, and the overlay stays GONE. The normal typing flow is unchanged: a single request with nothing dismissed in between keeps its number, so the overlay opens as before. The tap on the first suggestion then hides the overlay and searches.

Existing callers keep working. keyword, page, sortType, goodsList, lastAssocTime and the adapters keep their names and meaning. Adjusting lastAssocTime by hand still controls the throttle, and a plain search, sort tap or load-more with no overlap gives the same results as today. Two sort taps in quick succession now settle on the second tap's answer instead of whichever arrives last.

A test should pin this down by holding responses back and releasing them out of order. It should issue a load-more, then a sort tap, deliver the sort answer first and the page-2 answer second, and then assert that goodsList holds only the sort answer and that load-more is still enabled. A second case should start a suggestion request, press the search button, then deliver the suggestion answer and assert that assocLayout stays GONE. The header comment and the page doc need updating to describe the numbering and the captured page.

@@ -5,7 +5,9 @@
  * the edit box and go through search(). search() resets paging and sort, records the keyword in
  * the local "search" table and calls loadData(). loadData() sends keyword, page, pageSize and
  * sortType to CategoryApi. The shared fields keyword, page, sortType and goodsList carry state
- * between the search, sort-touch and load-more paths.
+ * between the search, sort-touch and load-more paths. Because those paths can overlap while a
+ * request is still out, every goods and suggestion request is numbered, and an answer is only
+ * applied while its number is the latest one; older answers are dropped.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -142,7 +144,8 @@
     public String keyword = "";
     /**
      * 1-based page number: search() and onTouch reset it to 1, and onLoadMore increments it before
-     * loading.
+     * loading. loadData reads it once when it sends a request, so a page change while that request
+     * is out does not alter where its answer goes.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -151,6 +154,11 @@
      * by onTouch.
      */
     public int sortType = 4;
+    /**
+     * Number of the latest goods request; loadData takes the next number for each request and its
+     * callbacks ignore an answer whose number is no longer this one.
+     */
+    public int goodsRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -343,6 +351,9 @@
             assocLayout.setVisibility(View.GONE);
         }
         assocShown = false;
+        // A suggestion request still on its way belongs to text the user has moved on from, so
+        // its answer must not reopen the overlay.
+        assocRequestId++;
         searchEdit.clearFocus();
     }
 
@@ -363,16 +374,30 @@
     public long lastAssocTime = 0;
 
     /**
+     * Number of the latest suggestion request; hideAssocLayout and search() move it on as well, so
+     * an answer that arrives after the overlay was dismissed or a search began is ignored.
+     */
+    public int assocRequestId = 0;
+
+    /**
      * Expects a JSON array of objects; only entries with a "kw" field become suggestions, e.g.
-     * [{"kw":"a"},{"x":1}] yields just "a".
+     * [{"kw":"a"},{"x":1}] yields just "a". Only the answer to the latest request is shown.
      */
     public final void loadAssocData(String keyword) {
+        final int requestId = ++assocRequestId;
         Logger.debug("输入联想词:" + keyword);
         CategoryApi.loadAssocWords(keyword, new ListCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Logger.debug("loadAssocData() onSuccess:" + response);
+                if (requestId != assocRequestId) {
+                    // The request still counts as finished for the 1500 ms spacing, but its
+                    // words are out of date and must not fill or reopen the overlay.
+                    Logger.debug("丢弃过期的联想词:" + response);
+                    lastAssocTime = System.currentTimeMillis();
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // An empty array keeps the previous suggestions and does not open the overlay,
@@ -478,6 +503,9 @@
         // A new keyword drops any sort the user chose and goes back to page 1 with the default
         // sort code.
         sortType = 4;
+        // Tag taps reach here without hideAssocLayout, so suggestions still on their way are
+        // invalidated here too.
+        assocRequestId++;
         searchEdit.clearFocus();
         setKeyboardVisible(false);
         if (goodsList != null) {
@@ -504,21 +532,29 @@
 
     /**
      * Uses the shared keyword, page, pageSize and sortType as they stand when called; callers set
-     * those fields first.
+     * those fields first. Each call takes a new request number and remembers the page it asked
+     * for, so the answer is placed by that page rather than by whatever page holds when it
+     * arrives, and an answer overtaken by a newer search, sort tap or page is dropped.
      */
     public final void loadData() {
+        final int requestId = ++goodsRequestId;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
         showLoading("", 1);
-        CategoryApi.searchGoods(keyword, page, pageSize, sortType, new ListCallback() {
+        CategoryApi.searchGoods(requestKeyword, requestPage, pageSize, sortType, new ListCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.debug("loadData() onSuccess:" + response);
+                if (isStaleGoodsRequest(requestId, requestPage, requestKeyword)) {
+                    return;
+                }
                 // Converts the raw goods items into the bean type the grid adapter shows.
                 List<TKHdkGoodsItem> hdkGoodsItems = JSON.parseArray(response, TKHdkGoodsItem.class);
                 List<TKValvozoBean> valvozoBeans = CategoryConverter.toValvozoBeans(hdkGoodsItems);
                 if (valvozoBeans != null && valvozoBeans.size() > 0) {
                     // Page 1 swaps in the new list object; later pages append to it, so goodsList
                     // and the adapter data stay the same list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         goodsList = valvozoBeans;
                         goodsAdapter.setNewData(goodsList);
                     } else {
@@ -538,6 +574,11 @@
             public void onFailure(String code, Exception e) {
                 super.onFailure(code, e);
                 Logger.debug("搜索失败:" + (e == null ? "" : e.getMessage()));
+                // A failure of an overtaken request must not show the empty page or turn off
+                // paging for the results that replaced it.
+                if (isStaleGoodsRequest(requestId, requestPage, requestKeyword)) {
+                    return;
+                }
                 // The empty page is shown only when nothing has loaded yet; a later page that
                 // fails keeps the items already shown.
                 if (goodsList == null || goodsList.size() <= 0) {
@@ -550,6 +591,22 @@
                 TKSearchActivity.this.setKeyboardVisible(false);
             }
         });
+    }
+
+    /**
+     * Returns true when a goods answer belongs to a request that a newer search, sort tap or page
+     * has replaced. Such an answer is ignored, except that a superseded load-more still closes the
+     * footer it opened, since the page-1 request that replaced it never finishes load-more.
+     */
+    public final boolean isStaleGoodsRequest(int requestId, int requestPage, String requestKeyword) {
+        if (requestId == goodsRequestId) {
+            return false;
+        }
+        Logger.debug("丢弃过期的搜索结果:" + requestKeyword + " page:" + requestPage);
+        if (requestPage > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(1000);
+        }
+        return true;
     }
 
     @Override
@@ -783,6 +840,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that land after the screen is gone must not update its views, so both request
+        // numbers move on and every request still out becomes stale.
+        goodsRequestId++;
+        assocRequestId++;
         // Closes the helper and then the database handle taken from it in initData.
         if (dbHelper != null) {
             dbHelper.close();
